The cancellation confirmation screen loses its content when Android rebuilds it, for example after a rotation or after the app's process is killed in the background. The fragment comes back without its journey and vouchers and falls to the base fragment's default view, so a passenger who has just cancelled can no longer read the voucher reference and expiry date. The rebuilt screen should show the same flight legs and voucher cards, with the same texts, that it showed before. A screen that never had anything to show should still get the default view.

The fragment receives its data through newInstance, and the journey and the vouchers then live only in the plain fields mJourney and items. Nothing puts them anywhere that Android keeps. When the system destroys and rebuilds a fragment, it calls the no-argument constructor and hands back the saved state bundle, so both fields are null in the new instance. That is the whole cause of the problem.

The guard at the top of onCreateView then does what it says. It tests mJourney == null || items == null || items.size() == 0, finds the first part true, and returns super.onCreateView. The result is not a crash but the base fragment's view in place of the confirmation. This is the end of a cancellation, and the voucher reference and expiry date are what the passenger most needs from it, so losing them quietly is worse here than on an ordinary list screen.

The obvious remedy is to place the journey and the voucher list in the fragment's arguments. That needs both model types to be Serializable or Parcelable all the way down, including segments and legs. Journey comes from a booking library, and I have no ground to assume that it qualifies. A wrong guess would surface as a runtime failure at the moment the state is written, so I do not want to rest the screen on it.

Retaining the instance with setRetainInstance is shorter, but it only covers configuration changes. After the process is killed in the background the fields would be null again. That case is quite likely here, since a passenger may well switch to another app to note down a voucher reference and come back later. I want one mechanism that serves both situations.

What the screen really needs back is small: the texts on its rows. A leg row has six text views and a voucher card has four. Those texts fit in a bundle as a list of CharSequence, with no demand on the model classes. So I remember the texts of each row once it is filled, write them in onSaveInstanceState, and refill the same layouts from them when the fragment is rebuilt without its inputs.

I read the texts back from the filled views instead of computing them a second time. Calls such as CalendarDateUtils.formatArrivalTime(sta, std) stay the only source of the wording, and the rebuilt screen repeats exactly what the passenger saw. It also means that the code which fills a fresh row stays as it is and gains only a call to rememberRow just before the row is added to its container.

Each panel keeps one flat list, row after row, with the texts in the order of its id array. LEG_VIEW_IDS and VOUCHER_VIEW_IDS serve both the remembering and the refilling, so the two sides cannot disagree about the order. restoreRows steps through the list by the length of the id array. Since rememberRow always appends exactly one text per id, the list size is always a whole multiple of that length.

Take a journey with two legs and one voucher, followed by a rotation. Under the present lines the new instance has mJourney null and the passenger gets the base view. Under the new lines the first display leaves 12 leg texts and 4 voucher texts. After the rotation restoreRows starts leg rows at 0 and 6 and stops at 12, then builds one card from index 0 and stops at 4. The passenger sees two legs and one card again.

Now take a fragment that is given a journey but an empty voucher list. Today it gets the base view, and it still does: hasInput is false and both text lists are null, because they are only created when there is input. Saving then writes two nulls, reading gives two nulls, and the rebuilt fragment takes the base view too. A fragment constructed without newInstance follows the same path.

The place where the state is read matters. If I read it in onCreateView, a fragment restored beneath another one on the back stack, whose view is not created, would hold null lists, and the next save would overwrite the good texts. Reading in onCreate avoids that, because the lists sit in the fields from the start whether or not a view ever appears. They also serve when a restored fragment has its view destroyed and created again without a new instance.

When the inputs are still in the fields, they win. onCreateView then starts both lists afresh and fills the panels from the journey and the vouchers, as now. Starting afresh is needed, because a second view on the same instance would otherwise append a second set of texts and later restore every row twice. The one cost of saving texts is that a change of device language leaves the saved airport names and dates in the old wording after a rebuild. I accept that for a confirmation, as the alternative is showing nothing.

MyFlightActivity creates the fragment through newInstance, puts it into detail_container with commitAllowingStateLoss, and also recognises it with an instanceof check. None of that needs to change, since the signature and the class stay the same. If that transaction is committed after the activity has already saved its state, the fragment itself can be lost, and nothing inside the fragment can help with that. It still has to be checked that the activity does not replace the container by itself when it is recreated.

A test should launch the fragment with two legs and two vouchers, recreate it, and compare every text view with what it held before, in order. It should recreate it a second time as well, to show that restored texts are saved again. A third case should recreate the fragment while it sits on the back stack and then return to it. Last, an empty voucher list should give the base view both before and after recreation. The comments that describe the fallback as depending on the inputs alone also have to be corrected, because saved texts now count too.

@@ -2,8 +2,9 @@
  * Shows the result of a cancelled journey: one row per flight leg and one card per voucher that
  * was issued. newInstance stores the journey and the voucher list in fields. onCreateView then
  * inflates the layout, looks up the two containers and fills them, first with legs and then with
- * vouchers. If either input is missing, or the voucher list is empty, the base fragment's default
- * view is used instead.
+ * vouchers. The texts shown are kept in the saved state, so a fragment that Android recreates
+ * without its inputs shows the same rows again. If either input is missing, or the voucher list is
+ * empty, and no texts were saved, the base fragment's default view is used instead.
  */
 package com.drarelio.android.fragments.myflight.cancellation;
 
@@ -25,6 +26,7 @@
 
 import shared.lib.core.base.support.common.util.CalendarDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +34,37 @@
 
     public static final String TAG = "CancelConfirmationFragment";
 
-    /**
-     * Set only by newInstance; onCreateView falls back to the base view when this is null.
+    private static final String STATE_LEG_TEXTS = "cancel_confirmation_leg_texts";
+    private static final String STATE_VOUCHER_TEXTS = "cancel_confirmation_voucher_texts";
+
+    /**
+     * Text views of one row, in the order in which their texts are saved and restored.
+     */
+    private static final int[] LEG_VIEW_IDS = {
+            R.id.confirmation_leg_date, R.id.confirmation_leg_flight,
+            R.id.confirmation_leg_departure_airport, R.id.confirmation_leg_departure_time,
+            R.id.confirmation_leg_arrival_airport, R.id.confirmation_leg_arrival_time
+    };
+    private static final int[] VOUCHER_VIEW_IDS = {
+            R.id.cancel_voucher_name, R.id.cancel_voucher_amount,
+            R.id.cancel_voucher_refer, R.id.cancel_voucher_expdate
+    };
+
+    /**
+     * Set only by newInstance; null after Android recreates the fragment, when the saved texts
+     * are shown instead.
      */
     private Journey mJourney;
     /**
-     * Vouchers to display; an empty list gives the same fallback as a null one.
+     * Vouchers to display; an empty list is treated like a null one.
      */
     private List<CancelJourneyVoucher> items;
+
+    /**
+     * Texts of all rows shown, row after row; null as long as nothing has been shown.
+     */
+    private ArrayList<CharSequence> mLegTexts;
+    private ArrayList<CharSequence> mVoucherTexts;
 
     private ViewGroup mJourneyContainer;
     private ViewGroup mVoucherContainer;
@@ -64,6 +89,7 @@
                 ((TextView) container.findViewById(R.id.confirmation_leg_departure_time)).setText(CalendarDateUtils.formatTime(std));
                 ((TextView) container.findViewById(R.id.confirmation_leg_arrival_airport)).setText(arrival);
                 ((TextView) container.findViewById(R.id.confirmation_leg_arrival_time)).setText(CalendarDateUtils.formatArrivalTime(sta, std));
+                rememberRow(container, LEG_VIEW_IDS, mLegTexts);
                 mJourneyContainer.addView(container);
             }
         }
@@ -88,7 +114,30 @@
             ((TextView) container.findViewById(R.id.cancel_voucher_refer)).setText(voucher.voucherReference);
 
             ((TextView) container.findViewById(R.id.cancel_voucher_expdate)).setText(voucher.expiryDate);
+            rememberRow(container, VOUCHER_VIEW_IDS, mVoucherTexts);
             mVoucherContainer.addView(container);
+        }
+    }
+
+    /**
+     * Appends the texts of a filled row, one per id, so that restoreRows can show them again.
+     */
+    private void rememberRow(View row, int[] viewIds, List<CharSequence> texts) {
+        for (int viewId : viewIds) {
+            texts.add(((TextView) row.findViewById(viewId)).getText());
+        }
+    }
+
+    /**
+     * Rebuilds rows from remembered texts; every viewIds.length texts make one row.
+     */
+    private void restoreRows(LayoutInflater inflater, int layoutId, int[] viewIds, List<CharSequence> texts, ViewGroup parent) {
+        for (int start = 0; start < texts.size(); start += viewIds.length) {
+            View row = inflater.inflate(layoutId, parent, false);
+            for (int i = 0; i < viewIds.length; i++) {
+                ((TextView) row.findViewById(viewIds[i])).setText(texts.get(start + i));
+            }
+            parent.addView(row);
         }
     }
 
@@ -105,25 +154,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the texts survive another save even if the
+        // view is never created in between, as on the back stack.
+        if (savedInstanceState != null) {
+            mLegTexts = savedInstanceState.getCharSequenceArrayList(STATE_LEG_TEXTS);
+            mVoucherTexts = savedInstanceState.getCharSequenceArrayList(STATE_VOUCHER_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_LEG_TEXTS, mLegTexts);
+        outState.putCharSequenceArrayList(STATE_VOUCHER_TEXTS, mVoucherTexts);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Guards against a fragment created without newInstance, or with nothing to show, before
-        // any container is touched.
-        if (mJourney == null || items == null || items.size() == 0) {
+        boolean hasInput = mJourney != null && items != null && items.size() > 0;
+        // Guards against a fragment with neither inputs nor saved texts to show, before any
+        // container is touched.
+        if (!hasInput && (mLegTexts == null || mVoucherTexts == null)) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             View root = inflater.inflate(R.layout.cancel_journey_confirmation, container, false);
             mJourneyContainer = (ViewGroup) root.findViewById(R.id.cancel_confirm_journey_container);
             mVoucherContainer = (ViewGroup) root.findViewById(R.id.cancel_confirm_voucher_container);
 
-            // The containers must be looked up before this call, because both panel methods add
-            // their rows straight into them.
-            addJourneyPanel(inflater);
-            addVoucherPanel(inflater);
+            // The containers must be looked up before this point, because the rows are added
+            // straight into them.
+            if (hasInput) {
+                // Start afresh, or a second view of this instance would remember each row twice.
+                mLegTexts = new ArrayList<CharSequence>();
+                mVoucherTexts = new ArrayList<CharSequence>();
+                addJourneyPanel(inflater);
+                addVoucherPanel(inflater);
+            } else {
+                restoreRows(inflater, R.layout.itinerary_leg, LEG_VIEW_IDS, mLegTexts, mJourneyContainer);
+                restoreRows(inflater, R.layout.cancel_journey_voucher_card, VOUCHER_VIEW_IDS, mVoucherTexts, mVoucherContainer);
+            }
 
             return root;
         }
